On the registration form, a user who finishes typing the confirm password and presses the keyboard's Done or Enter key gets no sign-up. They have to close the keyboard and reach for the Sign Up button, which is easy to miss on small screens. The keyboard action on that last field should submit the form exactly as tapping Sign Up does: the same validation messages, the same offline message, and the same locking of the form while the request runs. A second press while a request is pending must not send it again.

Today the only way to start a registration is the Sign Up button. Its branch in onClick runs validateInputs, then checks AppUtils.isNetworkAvailable. When both pass, it hides the keyboard, calls submitRegistration, puts the button into progress 1 with the label "Authenticating...", and disables the button and all seven input fields. When the network is missing, it shows the R.string.Internet_error snackbar instead. The confirm password field, the last field of the form, has no editor-action handling. Whatever its keyboard action key does is left to the layout and the platform default, and it never starts the request.

I could hang a second copy of that sign-up sequence off an editor listener, but then the validation order, the network message and the locking of the form would exist twice and drift apart. The better shape is to move the whole sign-up sequence out of onClick into one private method, attemptSignUp. The button branch then calls it and nothing else, and the keyboard path calls the same method. I keep the body as it was, comments included, so the button behaves exactly as before: validation first, then the network check, then enqueueing and locking.

For the keyboard side, the activity already acts as the single click and cancel listener and tells its views apart by reference. So I have it also implement TextView.OnEditorActionListener and register itself on confirmPasswordField in setListeners, the same way the three click targets are wired. An anonymous listener would work too, but it would break the pattern the class documents for itself. I update the class comment so it mentions the new role. The interface method is public, but adding an interface to the implements list breaks nothing for the callbacks that call goToHome, resetForm and checkUserExists, or for the test that calls onRequestPermissionsResult with request code 101.

onEditorAction ignores any view other than confirmPasswordField and returns false, so other fields keep their default behaviour. On that field it reacts to two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware key produces both a down and an up event, so I act only on ACTION_DOWN, or one press could submit twice. The event can be null for soft keyboard actions, so the KeyEvent test checks for null first. For a matching action the method returns true, so the platform does not also run its default handling.

To make the soft keyboard actually show Done on that field, bindViews sets setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordField next to its typeface. The layout may already set this, and the call is harmless if it does. The action key only appears for a single-line input, which a password field probably is.

Double submission needs care. Once a request is enqueued, the confirm field is disabled, so in practice it should not receive editor actions. A queued key event could still slip through between the enqueue and the disabling, though, and the button's enabled state is the clearest signal of an in-flight request. It is false from the moment onClick locks the form until resetForm or goToHome turn it back on. So onEditorAction calls attemptSignUp only when signUpButton.isEnabled(). It still returns true when it skips, so the key press is consumed rather than handled twice. The button path needs no such guard, because a disabled button does not deliver clicks.

Example one: all fields are filled, password is "secret1" and confirm is "secret2", and the user presses Done on confirm. Today nothing is sent, and the keyboard probably just closes or stays. After the change, validateInputs runs and stops at the password comparison. It shows the snackbar "Password and Confirm Password are not same." and hides the keyboard from passwordField, exactly as a tap on Sign Up would. No request is enqueued and the form stays enabled.

Example two: every field is valid, confirm matches, and the device is online. Today pressing Done does nothing. After the change, attemptSignUp hides the keyboard and calls submitRegistration, and the button switches to progress 1 with "Authenticating...". All eight controls become disabled, and RegistrationResponseCallback later takes over as it does for a tap. If the device is offline, the Internet_error snackbar appears instead. A confirm field left empty gives "Please enter Confirm Password.", because the trimmed length is 0.

Callers see nothing different apart from the new behaviour. The request body, the process id "registerPatient", the token handling and the callbacks are untouched. resetForm and goToHome still re-enable everything, which also re-arms the keyboard path through the isEnabled check. The new imports are KeyEvent, EditorInfo and TextView, all platform classes; KeyEvent and TextView come from packages the file already draws from, and EditorInfo from android.view.inputmethod.

A test should pin down four things. First, onEditorAction on confirmPasswordField with IME_ACTION_DONE and a valid form enqueues exactly one registration and disables the button. Second, the same call with an invalid form shows the validation snackbar and enqueues nothing. Third, an ACTION_UP Enter event returns false and does nothing. Fourth, a second Done while the button is disabled returns true without another request. The test should also check that an action from a different field, say emailField, returns false and leaves the form alone. Finally, tapping Sign Up must still give the same results as before, since its body is only moved.

I considered also wiring the password and phone fields, so that pressing Next on them moves focus onward. The platform already does that for single-line fields with the default action, and it is a separate concern. Keeping the change to the last field keeps it to its one purpose: finishing the form from the keyboard.

@@ -20,8 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -46,9 +49,10 @@
 
 /**
  * Acts as the single click listener for the picture, the sign-up button and the login link, and
- * onClick tells them apart by comparing view references.
+ * onClick tells them apart by comparing view references. It also listens for the keyboard action
+ * on the confirm password field, which submits the form like the sign-up button.
  */
-public class Registration_Screen extends Base_Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class Registration_Screen extends Base_Activity implements View.OnClickListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
 
     /**
      * Starts empty, and submitRegistration sends it as the request's photo value.
@@ -140,6 +144,9 @@
         this.passwordField.setTypeface(Common.AppUtils.getTypeface(this, Common.AppUtils.FontType.FONT_REGULAR));
         this.confirmPasswordField = (EditText) findViewById(R.id.EditText_Confirm_Password);
         this.confirmPasswordField.setTypeface(Common.AppUtils.getTypeface(this, Common.AppUtils.FontType.FONT_REGULAR));
+        // The confirm field is the last one in the form, so its keyboard action is "Done" and
+        // pressing it submits like the sign-up button.
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.userIdField = (EditText) findViewById(R.id.EditText_User_id);
         this.userIdField.setTypeface(Common.AppUtils.getTypeface(this, Common.AppUtils.FontType.FONT_REGULAR));
         this.signUpButton = (ActionProcessButton) findViewById(R.id.ActionProcessButton_SignUp);
@@ -189,6 +196,7 @@
         this.userPicView.setOnClickListener(this);
         this.signUpButton.setOnClickListener(this);
         this.loginLink.setOnClickListener(this);
+        this.confirmPasswordField.setOnEditorActionListener(this);
     }
 
     private void applyButtonStyle() {
@@ -312,35 +320,62 @@
             }
             Crop.pickImage(this);
         } else if (view == this.signUpButton) {
-            if (validateInputs()) {
-                // Validation comes first, so an offline user still sees field errors before the
-                // internet message.
-                if (AppUtils.isNetworkAvailable(this)) {
-                    AppUtils.hideKeyboard(this, this.firstNameField);
-                    // The request is only enqueued, so the form is locked immediately after, while
-                    // the reply is still pending.
-                    submitRegistration();
-                    // Progress 1 puts the button into its running state to match the
-                    // "Authenticating..." label.
-                    this.signUpButton.setProgress(1);
-                    this.signUpButton.setText("Authenticating...");
-                    this.signUpButton.setEnabled(false);
-                    this.firstNameField.setEnabled(false);
-                    this.lastNameField.setEnabled(false);
-                    this.emailField.setEnabled(false);
-                    this.phoneField.setEnabled(false);
-                    this.userIdField.setEnabled(false);
-                    this.passwordField.setEnabled(false);
-                    this.confirmPasswordField.setEnabled(false);
-                    return;
-                }
-                SnackbarManager.show(Snackbar.with(this).text(R.string.Internet_error));
-            }
+            attemptSignUp();
         } else if (view == this.loginLink) {
             startActivity(new Intent(this, Login_Screen.class));
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
             // Finishing keeps registration off the back stack once the user switches to login.
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != this.confirmPasswordField) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event; only the key-down starts a sign-up so
+        // one press does not submit twice.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // A running request keeps the button disabled; the action is consumed but ignored then.
+        if (this.signUpButton.isEnabled()) {
+            attemptSignUp();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the sign-up flow shared by the sign-up button and the keyboard action on the confirm
+     * password field: validation, then the network check, then the request with the form locked.
+     */
+    private void attemptSignUp() {
+        if (validateInputs()) {
+            // Validation comes first, so an offline user still sees field errors before the
+            // internet message.
+            if (AppUtils.isNetworkAvailable(this)) {
+                AppUtils.hideKeyboard(this, this.firstNameField);
+                // The request is only enqueued, so the form is locked immediately after, while
+                // the reply is still pending.
+                submitRegistration();
+                // Progress 1 puts the button into its running state to match the
+                // "Authenticating..." label.
+                this.signUpButton.setProgress(1);
+                this.signUpButton.setText("Authenticating...");
+                this.signUpButton.setEnabled(false);
+                this.firstNameField.setEnabled(false);
+                this.lastNameField.setEnabled(false);
+                this.emailField.setEnabled(false);
+                this.phoneField.setEnabled(false);
+                this.userIdField.setEnabled(false);
+                this.passwordField.setEnabled(false);
+                this.confirmPasswordField.setEnabled(false);
+                return;
+            }
+            SnackbarManager.show(Snackbar.with(this).text(R.string.Internet_error));
         }
     }
 
